When the timeline gets an item whose type is not one of the seven it knows, the row shows all seven containers at once. Because rows are reused, that means a pile of stale avatars, titles, pictures and nested article lists from earlier items. An unrecognised type should produce an empty row instead. Known types must look exactly as they do now. The rule for which type owns which container also needs to live in one readable place. Today it is spread over seven nearly identical blocks of hide calls.

Today convert looks up the seven containers of the shared row layout and sets every one of them to VISIBLE. It then switches on item.getType(). Each case hides the six containers that do not belong to the type and calls the matching set*View method. Seven cases each list six setVisibility(View.GONE) calls. The only thing that tells you which container a type owns is which one is missing from its list. You only find that by reading each block closely: type 2 owns imagetext2 and type 3 owns imagetext1, the reverse of what the numbering suggests.

The real defect is the path where no case matches. The reset to VISIBLE has already run, so for any type other than 1 to 7 all seven containers stay visible and no binder runs. The existing comment even says so. Those containers are not blank. The row is recycled, so they hold whatever the last bindings left: an old notice text with its links, a picture from an image row, possibly a nested article list. A timeline item with type 0, or a type 8 that a newer server might send, therefore shows as a jumble of other items' content stacked in one row. The sensible result for a type the adapter cannot render is an empty row.

For the mapping itself I want the seven types named once. I am adding private static final int constants for them at the top of the class, TYPE_NOTICE_LEFT = 1 through TYPE_IMG_RIGHT = 7, with the same short Chinese labels the container lookups already carry. The values are exactly the numbers the switch uses today, so nothing about the data MainBean carries changes. They are private because nothing outside needs them. The switch can then say case TYPE_IMAGETEXT1 instead of case 3, and the container table can be read against the names.

Inside convert I keep the seven typed lookups as they are, since getLinearLayout and getRelativeLayout are the holder calls the file already uses. I put the containers into a View array in type order: list_left, imagetext2, imagetext1, imgleft, text, list_right, imgright. Because the types run without gaps from 1 to 7, the owned container sits at index type - TYPE_NOTICE_LEFT. For a type inside TYPE_NOTICE_LEFT to TYPE_IMG_RIGHT I pick that entry. For anything else the chosen container stays null. A single loop then sets each container to VISIBLE if it is the chosen one and GONE otherwise. For an unknown type nothing equals null, so all seven go GONE.

After that the switch only dispatches. Each case calls the same set*View method with the same arguments as before, in the same order of cases, with its hide calls gone. No default branch is needed. An unknown type falls through the switch without binding anything, which is correct now that its containers are hidden.

I considered keeping the switch as the mapping: hide all seven first, then have each case show its one container. That still sets one container twice per binding and leaves the ownership spread over seven case bodies. I also considered a second switch that only picks the container. That repeats the case list, and the two switches could drift apart. The ordered array keeps ownership in one line, and a mistake there shows up immediately on screen.

Giving each type its own view type and layout would be the deeper restructuring. But the adapter is built on one layout passed to the SimpleAdapter constructor, and the whole design rests on toggling containers within it. That change would reach into the base adapter and the layout files. It is out of proportion to the problem.

Now the exact effect for known types. Take an item of type 3. Today every container is set VISIBLE, then list_left, list_right, text, imgleft, imgright and imagetext2 are set GONE, leaving imagetext1 visible, and setImagetext1View runs. Under the new lines, shown is containers[3 - 1], which is imagetext1. The loop sets imagetext1 VISIBLE and the other six GONE, and the switch reaches case TYPE_IMAGETEXT1 and calls setImagetext1View. The final state is identical, and so is the binder.

For an unknown type, take 9. Today all seven containers end VISIBLE and none is rebound. Under the new lines the range check fails, shown stays null, all seven end GONE, and the switch matches nothing. Type 0 and negative values behave the same way.

I also check each entry of the array against the old cases, because that array is the one place an error could hide. Case 1 left list_left visible. Case 6 left list_right. Case 2 left imagetext2. Case 3 left imagetext1. Case 4 left imgleft. Case 7 left imgright. Case 5 left text. In type order that gives list_left, imagetext2, imagetext1, imgleft, text, list_right, imgright, which is the array.

Recycling is the other case worth thinking through. A row first bound as type 4 and later rebound as type 2 gets imgleft set GONE and imagetext2 set VISIBLE by the same loop. That is exactly what the old reset-then-hide pair did. Because every container gets an explicit value on every binding, no state from an earlier binding can survive. That was the reason for the old reset, and it now also covers unknown types. The item.getType() call happens once into a local int, and both the index and the switch use that value. If the getter returns a boxed number it unboxes once, just as the old switch did.

Two comments have to follow the code. The comment above the reset and the type-to-container comment before the switch describe the old mechanism and the all-visible outcome for unknown types. I replace them with one comment explaining the ordered array, the offset from TYPE_NOTICE_LEFT and the all-hidden result. The class header also says convert resets every container to visible and hides the others for the matched type. That is no longer how it works, and it says nothing about unknown types, so I rewrite that sentence to say that every binding sets all seven and hides every one for a type the adapter does not know. The binders, the link handling, the click listener and setShowImg are untouched. MainActivity still constructs the adapter with a context and a list, and the existing test still calls setShowImg the same way.

A test should bind one item of each type from 1 to 7 and assert that exactly one container is VISIBLE, and that it is the one listed above. It should bind types 0 and 8 and assert that all seven are GONE. It should also bind a known type and then an unknown one into the same holder, and check that the second binding hides the container the first one showed. That pins down both the mapping and the recycling behaviour this work is about.

@@ -1,7 +1,8 @@
 /*
  * Binds each MainBean of a timeline list into one shared row layout that holds seven alternative
- * containers, and shows only the container chosen by the item's type. convert resets every
- * container to visible, hides the others for the matched type, and hands the holder to one
+ * containers, and shows only the container chosen by the item's type. convert sets the
+ * visibility of all seven on every binding, showing the one the type owns and hiding the rest
+ * (every one of them for a type it does not know), and hands the holder to one
  * set*View method, which fills in times, titles and pictures. Avatars are not stored per item but
  * read from SPreTool by key: the left-side views use the public account's picture and the
  * right-side views use the user's own. Chat-style texts are linkified, then interceptHyperLink
@@ -55,6 +56,16 @@
  */
 public class MainAdapter extends SimpleAdapter<MainBean> {
 
+    // Item types as MainBean.getType() delivers them. They run without gaps from
+    // TYPE_NOTICE_LEFT to TYPE_IMG_RIGHT, and each one owns exactly one container of the row.
+    private static final int TYPE_NOTICE_LEFT = 1;   //公众号
+    private static final int TYPE_IMAGETEXT2 = 2;    //图文2
+    private static final int TYPE_IMAGETEXT1 = 3;    //图文1
+    private static final int TYPE_IMG_LEFT = 4;      //图片左
+    private static final int TYPE_TEXT = 5;          //文本
+    private static final int TYPE_NOTICE_RIGHT = 6;  //个人
+    private static final int TYPE_IMG_RIGHT = 7;     //图片右
+
     /**
      * 构造方法
      *
@@ -78,82 +89,41 @@
         LinearLayout imgright = viewHoder.getLinearLayout(R.id.list_imgright);      //图片右
         RelativeLayout imagetext2 = viewHoder.getRelativeLayout(R.id.imagetext2);      //图文2
 
-        // Rows are reused, so every container is first made visible again; without this, a
-        // container hidden in an earlier binding would stay GONE when the row is reused for that
-        // container's type. A type outside 1 to 7 matches no case and leaves all seven containers
-        // visible.
-        list_left.setVisibility(View.VISIBLE);
-        list_right.setVisibility(View.VISIBLE);
-        imagetext1.setVisibility(View.VISIBLE);
-        text.setVisibility(View.VISIBLE);
-        imgleft.setVisibility(View.VISIBLE);
-        imgright.setVisibility(View.VISIBLE);
-        imagetext2.setVisibility(View.VISIBLE);
-        // Type to container: 1 is the public-account notice on the left, 6 the user's message on
-        // the right, 2 and 3 the two image-text cards, 4 and 7 the left and right pictures, and 5
-        // plain text. Each case hides the other six containers.
-        switch (item.getType()) {
-            case 1:
-                list_right.setVisibility(View.GONE);
-                imagetext1.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-                imgleft.setVisibility(View.GONE);
-                imgright.setVisibility(View.GONE);
-                imagetext2.setVisibility(View.GONE);
+        // Rows are reused, so every binding sets the visibility of all seven containers afresh.
+        // The array lists them in type order, TYPE_NOTICE_LEFT first, so the container owned by a
+        // type sits at its offset from TYPE_NOTICE_LEFT. The owned container is shown and the
+        // other six are hidden; a type outside TYPE_NOTICE_LEFT to TYPE_IMG_RIGHT owns none, so
+        // all seven are hidden rather than left showing what earlier bindings put in them.
+        View[] containers = {list_left, imagetext2, imagetext1, imgleft, text, list_right, imgright};
+        int type = item.getType();
+        View shown = null;
+        if (type >= TYPE_NOTICE_LEFT && type <= TYPE_IMG_RIGHT) {
+            shown = containers[type - TYPE_NOTICE_LEFT];
+        }
+        for (View container : containers) {
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+        // Only the binder of the shown container fills it; an unknown type binds nothing.
+        switch (type) {
+            case TYPE_NOTICE_LEFT:
                 setNoticeLeftView(viewHoder, item);
                 break;
-            case 6:
-                list_left.setVisibility(View.GONE);
-                imagetext1.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-                imgleft.setVisibility(View.GONE);
-                imgright.setVisibility(View.GONE);
-                imagetext2.setVisibility(View.GONE);
+            case TYPE_NOTICE_RIGHT:
                 setNoticeRightView(viewHoder, item);
                 break;
-            case 2:
-                list_left.setVisibility(View.GONE);
-                list_right.setVisibility(View.GONE);
-                imagetext1.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-                imgleft.setVisibility(View.GONE);
-                imgright.setVisibility(View.GONE);
+            case TYPE_IMAGETEXT2:
                 setImagetext2View(viewHoder, item);
                 break;
-            case 3:
-                list_left.setVisibility(View.GONE);
-                list_right.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-                imgleft.setVisibility(View.GONE);
-                imgright.setVisibility(View.GONE);
-                imagetext2.setVisibility(View.GONE);
+            case TYPE_IMAGETEXT1:
                 setImagetext1View(viewHoder, item);
                 break;
-            case 4:
-                list_left.setVisibility(View.GONE);
-                list_right.setVisibility(View.GONE);
-                imagetext1.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-                imgright.setVisibility(View.GONE);
-                imagetext2.setVisibility(View.GONE);
+            case TYPE_IMG_LEFT:
                 setImageViewLeft(viewHoder, item);
                 break;
-            case 7:
-                list_left.setVisibility(View.GONE);
-                list_right.setVisibility(View.GONE);
-                imagetext1.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-                imgleft.setVisibility(View.GONE);
-                imagetext2.setVisibility(View.GONE);
+            case TYPE_IMG_RIGHT:
                 setImageViewRight(viewHoder, item);
                 break;
-            case 5:
-                list_left.setVisibility(View.GONE);
-                list_right.setVisibility(View.GONE);
-                imagetext1.setVisibility(View.GONE);
-                imgleft.setVisibility(View.GONE);
-                imgright.setVisibility(View.GONE);
-                imagetext2.setVisibility(View.GONE);
+            case TYPE_TEXT:
                 setTextView(viewHoder, item);
                 break;
         }
